The news service always uses fixed 15-second connect and read timeouts. getNews makes two HTTPS requests per category and waits on each without a limit of its own, so these timeouts alone decide how long a news fetch can block. A deployment on a slow network may need more time, and one that wants fast failure may need less, but today that requires a code change. Please let the SAgentConfig set the two timeouts through the keys SOCIALIFE_NEWS_CONNECT_TIMEOUT and SOCIALIFE_NEWS_READ_TIMEOUT, in milliseconds. When no usable value is configured, the current 15-second behaviour should stay.

Today access builds an HttpsURLConnection and calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT). Both constants are 15000. It then hands the connection to a single-use worker and blocks on future.get() with no limit. The comment there already says that the connect and read timeouts are what bound the wait. getNews calls access twice for every category ID, once for the sources and once for the news. So these two constants control how long the caller can hang, and nothing outside the class can change them.

The class already reads the other settings that vary between deployments from SAgentConfig: the base URL and the two option suffixes in the constructor, KYODO_NEWS_INFO_URL in getNewsURLInfo, and, in accessCore, the client version. Reading the timeouts the same way fits that pattern. I read both keys once in the constructor and keep the results in two final int fields, mConnectTimeout and mReadTimeout. The constructor signature does not change. NewsReverseInvokerTarget builds the service with the network helper, config, service type, NewsData and locale, calls getNews, and needs no changes.

The constants stay as the defaults. I keep their names and values and add a comment saying they apply only when the config gives no usable value. Next to them I add the two key names as private constants, so each key string appears in one place and not inside the constructor calls.

The parsing goes into one small private helper that takes a key and a default. It calls mSagentConfig.get(key). If StringUtil.isEmpty reports the value as empty, the helper returns the default. The URL fallback in getNewsURLInfo applies the same check to a raw config value, so a missing key, which probably comes back as null, should be covered. Otherwise the helper trims the value and parses it with Integer.parseInt. It accepts the result only if it is greater than zero. A NumberFormatException is logged at debug level, as every other failure in this class is, and ends in the default.

Values of zero or below need special care. HttpsURLConnection treats zero as an infinite timeout. With future.get() having no limit of its own, a zero would let a stalled server block getNews forever, which undoes the reason for making the timeout configurable at all. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. access does not catch that exception, so it would escape getNews and break the news path. Rejecting both and falling back to 15000 keeps a mistyped setting from turning into a hang or a crash. I log the rejected value so a misconfiguration can be traced.

I considered reading the config inside access on every request. That would run the parse and its logging twice per category on every getNews call, for a value that cannot change during the life of the service object. The constructor already reads its three URL settings once, so reading the timeouts once there matches. I also considered a single key covering both timeouts. The connection exposes two independent knobs, and a slow handshake and a slow body are different situations, so two keys cost little and are more useful.

In access, the two setter calls switch from the constants to the fields. The Japanese comments above them currently say the timeouts are set to 15 seconds. After the change that is only the default, so I reword them to say the timeout is set and falls back to 15 seconds when no value is configured. The comment in access about the worker thread and the unbounded get() stays true as written.

Some examples. With SOCIALIFE_NEWS_CONNECT_TIMEOUT set to "5000" and the read key missing, the current code calls setConnectTimeout(15000) and setReadTimeout(15000). The new code calls setConnectTimeout(5000) and setReadTimeout(15000). With the connect key set to "0" and the read key set to "abc", the current code still uses 15000 for both. The new code logs the zero as ignored and the parse failure from NumberFormatException, then also uses 15000 for both. A value of " 30000 " with spaces is trimmed and gives 30000.

Ordering in the constructor matters a little. The helper uses mSagentConfig and mLogger. mLogger is initialised at its declaration, so it exists before the constructor body runs. mSagentConfig is assigned on the first lines of the constructor. I therefore put the two timeout assignments at the end, after mLocale, where both are ready.

A test should pin down the following. A missing key, an empty string, "0", "-1" and "abc" all give 15000. A positive number such as "5000" reaches the connection exactly. The two keys act independently of each other. The test can use a stub SAgentConfig and override access or inspect the constructed service. Because access is protected, a subclass can check the timeouts without a network, for example by checking the fields through a test-only path in the same package.

@@ -49,8 +49,18 @@
      * Charset used to decode each response body into text.
      */
     private static final String ENCODE = "utf-8";
+    /**
+     * Default read and connect timeouts in milliseconds. They apply when the config gives no
+     * usable value for the matching key below.
+     */
     private static final int READ_TIMEOUT = 15000;
     private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Config keys that override the default timeouts. Each value is a whole number of
+     * milliseconds greater than zero.
+     */
+    private static final String CONFIG_KEY_READ_TIMEOUT = "SOCIALIFE_NEWS_READ_TIMEOUT";
+    private static final String CONFIG_KEY_CONNECT_TIMEOUT = "SOCIALIFE_NEWS_CONNECT_TIMEOUT";
 
     private static final int MAX_NEWS_SIZE = 20;
     /**
@@ -80,6 +90,12 @@
     private final NewsServiceType mServiceType;
 
     private Locale mLocale;
+
+    /**
+     * Timeouts in milliseconds for every request, read from the config once in the constructor.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public SocialifeNewsService (final NetworkHelper networkhelper,
             final SAgentConfig config, final NewsServiceType serviceType, final NewsData newsData, Locale locale) {
@@ -93,6 +109,8 @@
         mSocialifeGetNewsOption = mSagentConfig.get("SOCIALIFE_INFO_NEWS_OPTION");
         mSocialifeGetSourceOption = mSagentConfig.get("SOCIALIFE_INFO_SOURCE_OPTION");
         mLocale = locale;
+        mConnectTimeout = readTimeout(CONFIG_KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        mReadTimeout = readTimeout(CONFIG_KEY_READ_TIMEOUT, READ_TIMEOUT);
     }
 
     protected NewsUrl getNewsURLInfo () {
@@ -196,6 +214,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the config. A missing, non-numeric, zero or negative
+     * value falls back to the given default: zero would make the connection wait forever, and
+     * HttpsURLConnection rejects a negative timeout.
+     */
+    private int readTimeout (final String key, final int defaultValue) {
+        final String value = mSagentConfig.get(key);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            mLogger.debug("Ignoring non-positive timeout for " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            mLogger.debug(e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
      * URLにアクセス
      */
     protected String access (final String apiUrl) throws InterruptedException {
@@ -210,10 +250,10 @@
               // thread before the connection is handed to the worker.
               final HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
 
-              // ConnectionTimeoutを15秒に設定
-              connection.setConnectTimeout(CONNECT_TIMEOUT);
-              // ReadTimeoutを15秒に設定
-              connection.setReadTimeout(READ_TIMEOUT);
+              // ConnectionTimeoutを設定(設定値がなければ15秒)
+              connection.setConnectTimeout(mConnectTimeout);
+              // ReadTimeoutを設定(設定値がなければ15秒)
+              connection.setReadTimeout(mReadTimeout);
 
               Callable<String> callable = new Callable<String>() {
                   @Override
